Rule files that carry line comments cannot be loaded today. The loader drops every line break before parsing, so a `//` comment swallows the rest of the file and the whole list is lost. For the same reason a syntax error is always placed on line 1, which makes a long rule file hard to correct.

Parse the file as it is written, so that line comments work and errors point at the real line. A file holding only whitespace should count as empty. A quoted value broken across lines may now keep its break. Existing calls stay unchanged.

The present code reads the asset line by line with `readLine()`, which strips the line terminator, and appends each line straight onto the previous one. By the time `jsonContent` exists, the file is one long line. The comment beside the loop says the JSON parse does not need the breaks. That holds for strict JSON, but the parser here is Gson, whose ordinary `fromJson` entry points are lenient: they accept `//` and `#` comments, and those end only at a line break. Gson also counts line breaks to work out the position it puts in a syntax error. Both features depend on exactly what the loop throws away.

A small file shows the effect. Take four lines: an opening brace, `// order matters`, `"rules": []`, and a closing brace. Today they become `{// order matters"rules": []}`, so the comment runs to the end of the text, the object never closes and the caller gets null. With the breaks kept, the comment stops at its own line, the empty rules array is read and the list should come back. If the comment is the first line of the file, today's result is odder still: the whole document is a comment, so the parser finds no value at all. For errors, a missing colon on line 3 is placed on line 1 at some large column today, and on line 3 once the text is intact.

The smallest remedy is to append a newline after each line inside the loop. I prefer not to, because it still rebuilds the text instead of preserving it: it adds a final break the file may lack and turns every terminator into the same one. Copying characters through a buffer into a `StringBuilder` has no such rules to explain. It also moves the reading into a small private helper, where the reason for keeping the breaks can be written down once.

The other candidate is to hand the reader directly to Gson and drop the intermediate string. It is shorter, but Gson wraps an `IOException` raised while it is pulling characters in a `JsonSyntaxException`, so a failed read would look like bad content. It would also lose the simple place where an empty file is recognised before parsing. Reading the text first keeps reading and parsing as separate steps, and a rule list is probably small enough that holding it in memory costs little.

The emptiness check has to move with this. A file made only of blank lines collapses to an empty string today and gets the "Config file is empty" warning. With breaks preserved it would be `"\n\n"` and slip past `TextUtils.isEmpty`. Trimming before the check restores that case. It also catches a file holding a single space, which passes the check today and now gets the same warning; that is the more accurate description, and the branch returns null.

One consequence deserves care. A quoted value split over two physical lines is glued together today, so `"ab` followed by `cd"` reads as `abcd`; Gson will now keep the break inside the value. A number split the same way stops parsing. Neither is valid JSON, and `module_config_rules.json` probably contains nothing of the kind, but that should be checked before release. The signatures stay as they are, so the repository's call to `loadDefaultConfig(context)` compiles as before.

Tests should pin down a list with a comment on its own line, one with a comment after a value, and one that starts with a comment, all returning non-null rules. A file with Windows line endings should load too. A malformed file should yield null with the position naming the true line, and files of only breaks or only spaces should yield null with the empty-file warning. The header comment also needs to state that line comments are allowed and that blank files count as failures.

@@ -1,8 +1,11 @@
 /*
  * Reads a JSON rule list from the app's assets and parses it with Gson into a
  * ModuleConfigRuleList. Each failure is logged and turned into a null return, so callers check
- * only for null. Failures are a missing context or path, an empty file, unparsable content,
- * missing rules, or any exception while opening or reading.
+ * only for null. Failures are a missing context or path, an empty or blank file, unparsable
+ * content, missing rules, or any exception while opening or reading.
+ *
+ * The text reaches the parser as it stands in the file, line breaks included. Rule lists may
+ * therefore carry line comments, and a syntax error is reported at its real line.
  */
 package app.sync.config;
 
@@ -13,7 +16,9 @@
 import com.heytap.cloud.sync.module.model.ModuleConfigRuleList;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import utils.CloudLog;
@@ -28,17 +33,9 @@
         // try-with-resources closes the reader and the asset stream on every exit, including the
         // early returns below.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(configFilePath), StandardCharsets.UTF_8))) {
-            StringBuilder sb = new StringBuilder();
-            // Lines are joined without their line breaks, which the JSON parse does not need.
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append(line);
-            }
-            String jsonContent = sb.toString();
-            if (TextUtils.isEmpty(jsonContent)) {
+            String jsonContent = readText(br);
+            // Trimmed for the check only, so that a file of nothing but blank lines counts as empty.
+            if (TextUtils.isEmpty(jsonContent.trim())) {
                 CloudLog.warn("ConfigLoader", "Config file is empty: " + configFilePath);
                 return null;
             }
@@ -60,4 +57,18 @@
     public static ModuleConfigRuleList loadDefaultConfig(Context context) {
         return loadConfig(context, "module_config_rules.json");
     }
+
+    /**
+     * Reads all remaining text and keeps its line breaks. Gson needs them: a line comment ends only
+     * at a line break, and the position in a syntax error is counted from them.
+     */
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
 }
